When an existing CKM server entry on the selected STA server is edited, the dialog checks far less than when one is added. Modify mode skips the list check entirely. An edit can therefore move an entry onto the host and port of another listed CKM server. It can also target an entry that has dropped out of the list, or send a request even though nothing was changed. Editing should be held to the same standard as adding: reject a duplicate address, reject a vanished entry, and skip the round trip when there is nothing to save.

Today doLogin first reads the selected STA server and requires it to be logged in. It then builds a new CThirdServerInfo from the dialog input and runs a single try block. That block calls verify() on the new entry. Only when cthirdServerInfo is null, which means add mode, does it ask the STA server's getStaCKMSLManager() whether containCKMServerInfo already knows the new host and port. The comment inside the block says so directly: modify mode skips that check. After the block, the relative host is computed, the root window is disabled, and either the add or the modify worker starts together with its monitor.

That asymmetry leaves three gaps in modify mode. First, the user can change the host or port of an entry to the address of a different entry already in the list. Nothing stops it, and the modify worker is started with an entry that duplicates another one. Second, the entry being edited, cthirdServerInfo, is never checked against the current list. If the list has changed since the dialog opened, the request goes out for an entry the client no longer shows. Third, if the user confirms without changing anything, the code still opens the progress dialog, locks the window and runs a full modify round trip to the STA server.

Here is a concrete case. The list holds 10.0.0.5:8443 and 10.0.0.6:8443, and the user edits the first one and types 10.0.0.6 as host. Today verify() passes, the add-only condition is false because cthirdServerInfo is set, and a ModifyCKMServerThread starts with 10.0.0.6:8443. After the change, containCKMServerInfo("10.0.0.6", 8443) is asked because the address differs from the original. It answers true, and showMsg reports "修改后的CKM服务器信息已存在于列表。10.0.0.6:8443" under the existing failure title "修改CKM服务器信息失败". No thread starts and the window is never disabled.

The inline try block is already awkward. Growing it with three more mode-specific checks inside doLogin would bury the thread start-up under validation. I will move all validation into a private method that takes the STA server info and the new entry. It reports any failure itself and returns a boolean, so doLogin only has to return when the result is false. This keeps doLogin's early-return style: each check already ends with showMsg followed by return. It also keeps the CKMClientException handling in one place, because verify() still throws inside the new method's try, and the catch still shows e.getErrorMessage() exactly as it does now.

I could have considered changing the worker threads or the list manager, for example to let the modify request carry the old address. But their constructors are defined elsewhere and are only called here in their current shape. The checks I need use nothing beyond what this file already calls: verify(), containCKMServerInfo with a host and a port, and the getters on CThirdServerInfo. So the whole change stays in the dialog model.

Add mode must behave exactly as before. The new method runs verify() first and then, when cthirdServerInfo is null, performs the same containCKMServerInfo query on the new host and port. It shows the same "要添加的CKM服务器信息已存在于列表。" text with host and port appended, and it returns immediately. The order is unchanged: verification before the duplicate check, and both before setRelHost. The relative-host comment, which says it runs only after verification has passed, therefore stays true.

Modify mode gets three checks in a deliberate order. First, the original entry must still be listed: containCKMServerInfo is asked for cthirdServerInfo's host and port, and a miss reports "要修改的CKM服务器信息已不存在于列表。" with that address. Second comes the unchanged check. Third, and only when the address actually differs from the original, comes the collision check against the list. The address condition matters. Without it, every edit that kept its host and port, for example a password change, would find its own entry in the list and be rejected.

Deciding whether the address is the same needs a small helper. Host names are case-insensitive. If I compared them exactly, changing "CKM01" to "ckm01" would count as a new address. Then the collision query would probably match the entry itself, assuming the manager matches hosts the same way, and the user would see a false duplicate error. So the helper compares hosts with equalsIgnoreCase, handles a null host on either side, and compares ports with Objects.equals. Objects.equals works whether getPort() returns a boxed number, a primitive that autoboxes, or a string, so I do not have to rely on the exact port type. It does need a java.util.Objects import, placed before the javax imports. getHost() is used wherever the file builds a host string, so treating it as a String is probably safe, but this still has to be checked when the code compiles.

The unchanged check treats the entry as unchanged when the address is the same under that helper and the user and password are equal under Objects.equals. In that case nothing is sent. The message is not a failure, so reusing showMsg with its "修改CKM服务器信息失败" title would be misleading. I will add a small showInfo that uses the neutral title "修改CKM服务器信息" and shows "CKM服务器信息未改变，无需修改。". One consequence: an edit that only changes the host's letter case counts as unchanged. That is consistent with treating hosts case-insensitively, and I accept it.

Callers notice this change only in modify mode. The one construction site creates the model and calls setCThirdServerInfo, and neither the constructor nor the setter changes. An unchanged confirmation now ends with an information box instead of a progress dialog and a worker. A colliding or vanished entry ends with a failure box. getOldConInfo, the progress titles and the thread wiring stay exactly as they are. Because every rejection returns before the GetRootWindow call that disables the window, no early exit can leave the dialog locked.

Some comments have to be mended. The comment that says modify mode skips the list check becomes false and moves, in corrected form, into the new method's javadoc. The header comment describing doLogin gains a sentence about the modify-mode rules. The class javadoc, which only says that a set entry means modify, gains a line saying that modify neither submits unchanged information nor duplicates another listed server.

A second example: editing 10.0.0.5:8443 with user admin and only a new password. Today the modify worker starts. Afterwards the original address is still listed, and the address is the same, so the collision check is skipped. The password differs, so the entry is not unchanged, and the worker starts exactly as it does today.

A test should pin down several things. Add mode keeps its existing duplicate message and still starts AddCKMServerThread for a fresh address. In modify mode, an identical entry starts no thread and shows the information title. A password-only edit starts ModifyCKMServerThread. A case-only host change does not trigger the duplicate error. Moving onto another listed address is rejected with that address in the text, and an original entry missing from the list is rejected before any other modify check.

@@ -3,7 +3,9 @@
  * doLogin reads the selected STA server and requires it to be logged in. It then builds and
  * verifies a CThirdServerInfo from the dialog input and starts either an add or a modify worker
  * with its monitor thread. Whether cthirdServerInfo was set picks the branch, and it also picks
- * the progress and error titles.
+ * the progress and error titles. In modify mode the entry being edited must still be listed, an
+ * unchanged entry is not submitted, and a changed host and port must not belong to another
+ * listed CKM server.
  */
 package com.calbedor.ckm.client.ui.dialog.sta;
 
@@ -22,12 +24,15 @@
 import com.calbedor.ckm.client.utils.ui.GetRootWindow;
 import com.calbedor.ckm.client.utils.ui.progbar.ProgBarDialogPanel;
 
+import java.util.Objects;
+
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 /**
  * 添加/修改STA服务器中配置的CKM服务器信息的对话框模型。
  * 设置了要修改的CKM服务器信息时为修改，否则为添加。
+ * 修改时不会提交未改变的信息，也不会与列表中其他CKM服务器重复。
  */
 public class LoginSTACKMServerDialogPanelModel extends LoginServerDialogPanelModel {
 
@@ -76,19 +81,9 @@
 		//2、创建CKM服务器信息并校验
 		CThirdServerInfo _newCThirdServerInfo = new CThirdServerInfo(_serverConInfo.getHost(),
 				_serverConInfo.getPort(), _serverConInfo.getUser(), _serverConInfo.getPassword());
-		try {
-			// verify checks the entered values first. Only when adding, the host and port must not
-			// already be in the STA server's CKM list; modify mode skips that check.
-			_newCThirdServerInfo.verify();
-			// 添加时，该CKM服务器不能已存在于列表
-			if (cthirdServerInfo == null && _staServerInfo.getStaCKMSLManager().containCKMServerInfo(
-					_newCThirdServerInfo.getHost(), _newCThirdServerInfo.getPort())) {
-				showMsg("要添加的CKM服务器信息已存在于列表。" + _newCThirdServerInfo.getHost() + ":"
-						+ _newCThirdServerInfo.getPort());
-				return;
-			}
-		} catch (CKMClientException e) {
-			showMsg(e.getErrorMessage());
+		// verify checks the entered values first, then the add or modify rules against the STA
+		// server's CKM list. A failed check has already been reported to the user.
+		if (!verifyCKMServerInfo(_staServerInfo, _newCThirdServerInfo)) {
 			return;
 		}
 		// Computed by STAUtils from the new entry and the STA server's host, only after
@@ -121,8 +116,69 @@
 		}
 	}
 
+	/**
+	 * 校验输入的CKM服务器信息：添加时不能已存在于列表；修改时要修改的信息必须仍在列表中，
+	 * 输入必须有所改变，且改变后的地址不能与列表中其他CKM服务器重复。
+	 * 校验失败时已提示用户，返回false。
+	 */
+	private boolean verifyCKMServerInfo(STAServerInfo _staServerInfo, CThirdServerInfo _newCThirdServerInfo) {
+		try {
+			_newCThirdServerInfo.verify();
+			// 添加时，该CKM服务器不能已存在于列表
+			if (cthirdServerInfo == null) {
+				if (_staServerInfo.getStaCKMSLManager().containCKMServerInfo(_newCThirdServerInfo.getHost(),
+						_newCThirdServerInfo.getPort())) {
+					showMsg("要添加的CKM服务器信息已存在于列表。" + _newCThirdServerInfo.getHost() + ":"
+							+ _newCThirdServerInfo.getPort());
+					return false;
+				}
+				return true;
+			}
+			// 修改时，要修改的CKM服务器必须仍存在于列表
+			if (!_staServerInfo.getStaCKMSLManager().containCKMServerInfo(cthirdServerInfo.getHost(),
+					cthirdServerInfo.getPort())) {
+				showMsg("要修改的CKM服务器信息已不存在于列表。" + cthirdServerInfo.getHost() + ":"
+						+ cthirdServerInfo.getPort());
+				return false;
+			}
+			boolean _bSameAddress = isSameAddress(cthirdServerInfo, _newCThirdServerInfo);
+			// 修改时，信息未改变则无需提交
+			if (_bSameAddress && Objects.equals(cthirdServerInfo.getUser(), _newCThirdServerInfo.getUser())
+					&& Objects.equals(cthirdServerInfo.getPasswd(), _newCThirdServerInfo.getPasswd())) {
+				showInfo("CKM服务器信息未改变，无需修改。");
+				return false;
+			}
+			// 修改了地址时，新地址不能与列表中其他CKM服务器重复
+			if (!_bSameAddress && _staServerInfo.getStaCKMSLManager().containCKMServerInfo(
+					_newCThirdServerInfo.getHost(), _newCThirdServerInfo.getPort())) {
+				showMsg("修改后的CKM服务器信息已存在于列表。" + _newCThirdServerInfo.getHost() + ":"
+						+ _newCThirdServerInfo.getPort());
+				return false;
+			}
+		} catch (CKMClientException e) {
+			showMsg(e.getErrorMessage());
+			return false;
+		}
+		return true;
+	}
+
 	private void showMsg(String _sMsg) {
 		String _sTitle = (cthirdServerInfo == null) ? "添加CKM服务器信息失败" : "修改CKM服务器信息失败";
 		JOptionPane.showMessageDialog(getLoginServerDialogPanel(), _sMsg, _sTitle, JOptionPane.INFORMATION_MESSAGE);
 	}
+
+	private void showInfo(String _sMsg) {
+		JOptionPane.showMessageDialog(getLoginServerDialogPanel(), _sMsg, "修改CKM服务器信息",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * 两个CKM服务器信息的地址是否相同（主机名不区分大小写，端口相同）
+	 */
+	private static boolean isSameAddress(CThirdServerInfo _info1, CThirdServerInfo _info2) {
+		String _sHost1 = _info1.getHost();
+		String _sHost2 = _info2.getHost();
+		boolean _bSameHost = (_sHost1 == null) ? (_sHost2 == null) : _sHost1.equalsIgnoreCase(_sHost2);
+		return _bSameHost && Objects.equals(_info1.getPort(), _info2.getPort());
+	}
 }
